When a set of joystick parameters is rejected, all a caller learns is that it is invalid. Nothing says which of the three numbers is wrong, or whether the radial hysteresis merely fails to stay below the deadzone. Let callers obtain a short text for the first broken rule, including the offending value, so a bad profile can be corrected. The isValid result must stay the same for every input.

isValid folds every rule into one long condition: finiteness of the three doubles, three fixed ranges, and the relation that keeps radialHysteresis strictly below the deadzone. Whatever fails, the result is a bare false. ControllerProfile negates that result in an else-if branch, so at that point it knows only that something in the joystick parameters is off. The knowledge of what went wrong exists for a moment inside the condition and is then thrown away.

The relation between two fields is where this hurts most. For (0.05, 0.05, 0), each number sits inside its own range, and isValid still returns false because the hysteresis equals the deadzone. Someone checking the values one at a time against their ranges finds nothing wrong. I want that input to yield "radialHysteresis 0.05 must be below deadzone 0.05", which points straight at the pair.

I add a public method, findProblem, that goes through the rules in the same order as the current condition and returns a sentence for the first one broken, or null when there is none. isValid then becomes a check that findProblem returns null. Keeping the boolean condition and writing a second set of checks beside it would be a smaller disturbance, but the two could drift apart, and a profile might then be refused with no explanation. Clamping values into range is another possibility, yet it would quietly alter what the user chose. Throwing from the constructor is out, because the class deliberately allows invalid instances and lets callers ask about them. Stopping at the first problem keeps the result a plain string; the cost is that (0.6, 0.2, 20) mentions only the deadzone until that is fixed.

The delicate part is non-finite input, since isValid must answer exactly as before. The present condition tests for infinity and NaN explicitly. If I write each range test as a negation of the whole range, those separate tests become unnecessary: NaN fails every comparison, so the negation is true, and either infinity lies beyond one of the bounds. With a NaN deadzone, as in (NaN, 0.03, 6.0), isValid returns false today and still does, while findProblem gives "deadzone NaN is outside 0.05 to 0.5". Splitting the test into "less than the minimum or greater than the maximum" would let NaN through, so a comment records why the negation is there. Bounds stay inclusive, and negative zero still passes the lower bound of 0.0.

A test should pin null and true for (0.2, 0.05, 10), the equal-values message for (0.05, 0.05, 0), the exact end points of each range, and NaN and both infinities in each position. It should also fix the order of reporting with an input that breaks several rules. The comment at the top of the class describes what isValid does, so it gains a mention of the new method too.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning numbers for a virtual joystick: a deadzone, a radial hysteresis and an angular
- * hysteresis in degrees. isValid checks all three against fixed ranges. Equality, hashing and
- * toString compare or print the three doubles in the same order.
+ * hysteresis in degrees. isValid checks all three against fixed ranges, and findProblem says which
+ * rule is broken first. Equality, hashing and toString compare or print the three doubles in the
+ * same order.
  */
 package app.controls2;
 
@@ -22,16 +23,31 @@
      * 10) passes; (0.05, 0.05, 0) fails because the hysteresis equals the deadzone.
      */
     public final boolean isValid() {
+        return this.findProblem() == null;
+    }
+
+    /**
+     * Describes the first rule of isValid that these parameters break, with the offending value, or
+     * returns null when they are valid. Example: (0.05, 0.05, 0) gives "radialHysteresis 0.05 must
+     * be below deadzone 0.05".
+     */
+    public final String findProblem() {
         double dz = this.deadzone;
-        if (!Double.isInfinite(dz) && !Double.isNaN(dz) && 0.05d <= dz && dz <= 0.5d
-                && !Double.isInfinite(this.radialHysteresis) && !Double.isNaN(this.radialHysteresis)
-                && 0.0d <= this.radialHysteresis && this.radialHysteresis <= 0.1d
-                && this.radialHysteresis < dz
-                && !Double.isInfinite(this.angularHysteresisDegrees) && !Double.isNaN(this.angularHysteresisDegrees)
-                && 0.0d <= this.angularHysteresisDegrees && this.angularHysteresisDegrees <= 15.0d) {
-            return true;
+        // Each range test is negated as a whole: NaN fails every comparison and so is reported too,
+        // and an infinity always lies beyond one of the bounds.
+        if (!(0.05d <= dz && dz <= 0.5d)) {
+            return "deadzone " + dz + " is outside 0.05 to 0.5";
         }
-        return false;
+        if (!(0.0d <= this.radialHysteresis && this.radialHysteresis <= 0.1d)) {
+            return "radialHysteresis " + this.radialHysteresis + " is outside 0 to 0.1";
+        }
+        if (this.radialHysteresis >= dz) {
+            return "radialHysteresis " + this.radialHysteresis + " must be below deadzone " + dz;
+        }
+        if (!(0.0d <= this.angularHysteresisDegrees && this.angularHysteresisDegrees <= 15.0d)) {
+            return "angularHysteresisDegrees " + this.angularHysteresisDegrees + " is outside 0 to 15";
+        }
+        return null;
     }
 
     @Override
